Turning on the vibration alert, either on the More screen or in the vibration settings sheet, always plays a 500 ms test vibration. The length is written out separately in both places and nothing can change it, so a screen that wants a shorter or longer preview, or none at all, has to copy the listener. Please make the preview length something each listener can be given. Existing screens should keep exactly today's 500 ms behaviour, and a length of zero or less should still save the setting but play no vibration.

The listener handles three kinds of target. For kind 0 it casts the target to MoreActivity. For the default kind it casts it to VibrationSettingsBottomSheet. In both cases, when the switch turns on, it mirrors the state onto the screen's switch, stores VibrationSecurityAlert as TRUE and calls AlarmController.vibrate with a literal 500. When the switch turns off it stores FALSE and does not vibrate. Kind 1 only enables or disables a TextView and swaps its background, so it never vibrates.

The problem is that the preview length lives as the same bare number in two branches. It is meant to be a single value. If it changes in one branch and not the other, the More screen and the sheet behave differently without anyone noticing. Also, no caller can choose a different length or turn the preview off.

The listener already carries per-instance configuration in kind and target, so a third final field, vibrationMillis, fits the class. The existing two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_VIBRATION_MILLIS of 500. The More screen builds the listener with kind 0 and the sheet builds it with kind 2, both through the two-argument constructor. They compile unchanged and still get 500 ms. The checkbox that builds it with kind 1 and a confirm button is not affected at all, because that branch never reaches the vibration code.

I route both vibrating branches through one private previewVibration(Context) helper so the length and the opt-out rule exist in one place. The alternative is to replace each 500 with the field and repeat the zero check in both branches. That would bring the same duplication back, just with a field name instead of a number. The helper takes a Context: MoreActivity is one, and getActivity() returns one. That needs an import of android.content.Context.

The field stays an int. The current call passes the int literal 500, so passing an int keeps the call resolving exactly as it does now, whether vibrate declares an int or a long parameter. For a length of zero or less the helper returns before vibrating. I chose this over passing the value through because it is unclear what AlarmController.vibrate does with 0 or a negative duration. The platform vibrator probably rejects non-positive lengths, so skipping the call is the safe reading of "no preview". Storing the preference and mirroring the switch happen before the helper is called, so they are unaffected by the length. Only the vibration itself is skipped.

Two examples. With the two-argument constructor and kind 0, turning the switch on today stores TRUE and vibrates for 500. Under the new lines it stores TRUE and calls vibrate with vibrationMillis, which is 500, so the behaviour is identical. With new SwitchCheckedChangeListener(2, sheet, 0), turning on sets vibrationSwitch to checked, stores TRUE through getActivity() and returns from previewVibration without calling vibrate. Turning off still stores FALSE and never vibrates, the same as now. In the sheet branch getActivity() is evaluated when the preview runs, just as before. If it is null, vibrate receives null exactly as it does today; I do not add a guard for it.

The header comment currently says the listener "vibrates only when the switch turns on". That stays true, but I extend it to say the preview length defaults to 500 ms, can be set per listener, and that zero or less stores the setting without vibrating. The inline comment in the default branch still describes the sheet correctly: the context for storing and vibrating comes from getActivity. The echoing setChecked calls and their comment are untouched.

A test should check several things. The two-argument constructor yields vibrationMillis of 500. A kind 0 or kind 2 listener with a positive length calls vibrate with that exact length on a true change and not on a false change. A length of 0 or −1 stores TRUE but makes no vibrate call. A kind 1 listener enables and disables the TextView as before, whatever length it is given.

@@ -2,7 +2,9 @@
  * Reacts to a compound button's checked change by updating the target named by kind, which is cast
  * from a plain Object, so a target of the wrong class throws ClassCastException. For the More
  * screen switch and the vibration sheet, it mirrors the new state onto that sheet's or screen's
- * switch, stores VibrationSecurityAlert, and vibrates only when the switch turns on. For a
+ * switch, stores VibrationSecurityAlert, and, only when the switch turns on, plays a preview
+ * vibration whose length defaults to 500 ms and can be chosen per listener; a length of zero or
+ * less stores the setting without vibrating. For a
  * TextView, it enables or disables the view and swaps its background between the primary-dark and
  * disabled drawables.
  */
@@ -10,6 +12,7 @@
 
 import alarm.AlarmController;
 
+import android.content.Context;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -20,12 +23,22 @@
 
 // kind selects the target: 0 the More screen vibrate switch, 1 a TextView to enable, otherwise the vibration bottom sheet
 public final class SwitchCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Preview length used when none is given, matching the long-standing fixed value
+    public static final int DEFAULT_VIBRATION_MILLIS = 500;
+
     public final int kind;
     public final Object target;
+    // Length of the preview vibration played when a vibration switch turns on; zero or less plays none
+    public final int vibrationMillis;
 
     public SwitchCheckedChangeListener(int kind, Object target) {
+        this(kind, target, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    public SwitchCheckedChangeListener(int kind, Object target, int vibrationMillis) {
         this.kind = kind;
         this.target = target;
+        this.vibrationMillis = vibrationMillis;
     }
 
     @Override
@@ -40,7 +53,7 @@
                     // so echoing isChecked here does not loop back into this method.
                     moreActivity.binding.SwitchVibrate.setChecked(true);
                     GeneralHelper.putBoolean(moreActivity, "VibrationSecurityAlert", Boolean.TRUE);
-                    AlarmController.vibrate(moreActivity, 500);
+                    previewVibration(moreActivity);
                 } else {
                     moreActivity.binding.SwitchVibrate.setChecked(false);
                     GeneralHelper.putBoolean(moreActivity, "VibrationSecurityAlert", Boolean.FALSE);
@@ -66,11 +79,19 @@
                     // from the sheet's getActivity.
                     vibrationSettingsBottomSheet.vibrationSwitch.setChecked(true);
                     GeneralHelper.putBoolean(vibrationSettingsBottomSheet.getActivity(), "VibrationSecurityAlert", Boolean.TRUE);
-                    AlarmController.vibrate(vibrationSettingsBottomSheet.getActivity(), 500);
+                    previewVibration(vibrationSettingsBottomSheet.getActivity());
                     return;
                 }
                 vibrationSettingsBottomSheet.vibrationSwitch.setChecked(false);
                 GeneralHelper.putBoolean(vibrationSettingsBottomSheet.getActivity(), "VibrationSecurityAlert", Boolean.FALSE);
         }
     }
+
+    // Plays the preview for a switch that just turned on, unless the preview length is zero or less
+    private void previewVibration(Context context) {
+        if (vibrationMillis <= 0) {
+            return;
+        }
+        AlarmController.vibrate(context, vibrationMillis);
+    }
 }
